The profile screen tests only ever seed records for today, so nothing checks that the goal rings count today alone or that the week chart stops at the week's edges. A screen that summed every stored record, or charted the last seven days instead of Sunday to Saturday, would still pass. I want a case that also stores a larger morning for yesterday and for the same day last week. It should show that the rings still read today's percentages, that last week never reaches the chart, and that yesterday appears only when it falls in the current week.

Today the seeding helper writes one profile, one goal and eight records, all dated today: six night slots and two morning records that together make 750 steps and 50 kcal. The `at` helper already takes a number of days to move from today, but every call passes 0. So the existing assertions, 75% steps, 50% calories, an axis top of 825, and today's point being the only one above the floor, hold equally for a screen that reads "today" correctly and for one that reads "everything stored". The week chart has the same gap. With only today's data, a chart that covers the last seven days gives the same points as one that covers Sunday to Saturday.

I want one new case that seeds two extra mornings that are clearly larger than today's. The first is yesterday at 08:00 with 2000 steps and 200 kcal. The second is the same weekday a week ago with 3000 steps and 300 kcal. Both use a move value of 255, the same as today's morning records, so both also add active minutes. If either one leaked into today, the steps ring would read far past 75%, the calorie ring would reach 100% or more, and the activity ring would move away from 66. If the record from a week ago leaked into the chart, the axis would top near 3300.

I keep the ring checks to steps, calories, activity and distance. These are the rings the extra records could plausibly disturb. The sleep rings depend on the night slots, and an 08:00 record from yesterday lies well outside last night. The assertions reuse `assertRing`, so each check still compares both the label and the ring's progress.

The chart side needs care because of the calendar. The record from a week ago always belongs to the previous Sunday-to-Saturday week, so it must never count. Yesterday belongs to the current week on every day except Sunday. On a Sunday, yesterday is the Saturday that closes the last week. In that case the chart has to look exactly as it does in the first test. `assertTodayOnTopOfTheWeek` holds and the axis tops at 825. On any other day, yesterday's point must sit above today's, so its y is smaller, and today's point must still sit above an empty day. The axis must top at 2000 plus its tenth, 2200, following the same rule that turns 750 into 825 and 50 into 55.

For example, on a Wednesday, index 3, yesterday is index 2. Under the new seeding I expect pointsY at 2 to be smaller than at 3, pointsY at 3 to be smaller than at 4, and an axis of 2200. A screen that charted the last seven days would also draw the point from a week ago and push the axis to 3300. On a Sunday, index 0, the expected result is identical to today alone: 825, with only index 0 off the floor. The empty day I compare against is (today + 1) % 7. That day can never be yesterday, and on a Saturday it wraps to Sunday, which is empty because Sunday is not yesterday then.

Both the existing assertion helper and the new case need the Sunday-based day index. Rather than repeat the DAY_OF_WEEK arithmetic, I move it into a small helper. `assertTodayOnTopOfTheWeek` keeps its exact behaviour and calls that helper. Its comment about Sunday being index 0 moves with the expression.

I do not loosen the existing tests. The first test still seeds only today, and its assertions stay as they are. The new case builds on `syncedProfile` and adds two saves through the same `save` helper, with profile 1 and device 1. The records therefore go through `SyncHelper.saveHistoryHour` the same way today's do. The file header also says what the tests read back, so I add a sentence there about the other-day records. Otherwise that description would no longer cover everything the file checks.

One risk is the same one the class comment already admits. A run that crosses midnight can shift both "today" and "yesterday". The branch on Sunday is decided once, from the same DAY_OF_WEEK arithmetic the helper uses. That keeps the branch consistent with how the chart is checked within a single run.

@@ -4,6 +4,8 @@
  * drawing it onto Chart, a Canvas that keeps each circle's y and the largest number drawn as text.
  * The rings count up on the main looper, so time is advanced before they are checked. The week
  * must run Sunday first, and this is checked again under a locale whose week starts on Monday.
+ * Larger records from yesterday and from a week ago must stay out of the rings, and only
+ * yesterday may reach the chart, when it falls in the same week.
  */
 package com.selmemex.itek.list;
 
@@ -119,6 +121,37 @@
 		assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek());
 		syncedProfile();
 		assertTodayOnTopOfTheWeek(draw(Robolectric.buildActivity(ProfileActivity.class).setup().get()));
+	}
+
+	@Test
+	public void leavesOtherDaysOutOfTheRingsAndOtherWeeksOutOfTheChart() {
+		syncedProfile();
+		// Yesterday morning and the same morning a week ago, each far above today's 750 steps.
+		save(at(-1, 8, 0), 2000, 200, 255);
+		save(at(-7, 8, 0), 3000, 300, 255);
+		ProfileActivity profileScreen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the rings count up
+
+		// The rings still count today alone.
+		assertRing(profileScreen, R.id.text_progress_steps, R.id.progress_step, 75);
+		assertRing(profileScreen, R.id.text_progress_calories, R.id.progress_calories, 50);
+		assertRing(profileScreen, R.id.text_progress_activity, R.id.progress_activity, 66);
+		assertRing(profileScreen, R.id.text_progress_distance, R.id.progress_distance, 52);
+
+		Chart steps = draw(profileScreen);
+		int today = dayOfWeekIndex();
+		if (today == 0) {
+			// On a Sunday yesterday closes last week, so the chart is the same as with today alone.
+			assertTodayOnTopOfTheWeek(steps);
+			assertEquals(825, steps.axisTop, 0.1);
+		} else {
+			// Yesterday's 2000 steps top the week and its axis, at 2000 plus a tenth; the 3000 of a
+			// week ago never show.
+			assertEquals(7, steps.pointsY.size());
+			assertTrue(steps.pointsY.get(today - 1) < steps.pointsY.get(today));
+			assertTrue(steps.pointsY.get(today) < steps.pointsY.get((today + 1) % 7));
+			assertEquals(2200, steps.axisTop, 0.1);
+		}
 	}
 
 	/**
@@ -172,10 +205,17 @@
 		return time;
 	}
 
+	/**
+	 * Returns today's place in a Sunday-first week.
+	 */
+	private static int dayOfWeekIndex() {
+		// DAY_OF_WEEK counts from SUNDAY, so Sunday is index 0 and Wednesday is 3.
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
 	private static void assertTodayOnTopOfTheWeek(Chart week) {
 		assertEquals(7, week.pointsY.size());
-		// DAY_OF_WEEK counts from SUNDAY, so Sunday is index 0 and Wednesday is 3.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int today = dayOfWeekIndex();
 		for (int day = 0; day < 7; day++) {
 			// (today + 1) % 7 is always some other, empty day, so only today's y may be smaller
 			// than it; for that day itself, equal values give false. For example, Wednesday at
